There is no way to merge sources whose elements are already in order into one ordered stream. Concatenating them gives the elements source by source. Running the result through the sorting helper copies everything into a tree set first. That set also silently drops every element that compares equal to one already seen. Callers with several sorted collections, sorted iterators or sorted maps need a lazy merge in ascending order, by natural ordering or a supplied comparator. It must keep duplicates, put ties in source order and pass remove() through to the right source.

The utility class already has a family of "combine" methods that concatenate iterators. The array form walks `iterators[index]` until each is exhausted and remembers `lastIndex` so that `remove()` reaches the source of the last element. There are convenience forms for two iterators, for arrays of collections (with `null` treated as empty through `iterator(Collection)`), for two collections, for the keys or values of an array of maps, and for a `List` of iterators through `combineIterators`. All of them give the elements source by source. Nothing in the class can interleave sources by order.

The only ordering tool is `sortedIterator`. It drains the whole source into a `TreeSet`, built with the comparator or by natural ordering, and returns that set's iterator. That works for arbitrary input, but it costs a full copy, and it is a set. Take two sources [1, 3, 5] and [2, 3, 4]. Today `combine` gives 1, 3, 5, 2, 3, 4. Passing that to `sortedIterator` gives 1, 2, 3, 4, 5, so one of the two 3s is lost because the tree set treats them as the same element. When the sources are already sorted, as sorted sets, sorted lists or sorted map key sets are, all of that work is wasted. The loss of duplicates is a real difference in the result, not just a cost.

What I want is a k-way merge that pulls lazily. For the example it should give 1, 2, 3, 3, 4, 5, and the first 3 should be the one from the first source. I will name it `mergeSorted` and mirror the existing combine family overload for overload, so callers find it where they already look. There will be an array-of-iterators core, a two-iterator form, an array-of-collections form, a two-collection form, a map-keys form, and a `List` form matching `combineIterators`. Each convenience form goes right after its combine counterpart, and I keep the same early returns. The two-iterator form hands back the non-empty side when the other is empty, as `combine(Iterator, Iterator)` does. The list form returns `EMPTY` for zero iterators and the single iterator itself for one, as `combineIterators` does.

I considered a `PriorityQueue` of heads. It would be O(log k) per element, but it is not stable on ties unless I also carry the source index into the ordering. That means a wrapper object per buffered element and a comparator that falls back on the index. The typical number of sources here is small, as in the two-iterator and two-collection helpers. A linear scan over a head buffer is simpler and stable by construction. I scan in ascending index order and replace the current minimum only on a strictly smaller comparison, so ties go to the earliest source. I document that tie rule.

The state per source is the buffered head, a `loaded` flag and a `stale` flag. `stale` means the source's head has been handed out, or never read, and must be advanced before the next comparison. All sources start stale. `next()` refills every stale source that `hasNext()`, then picks the minimum among the loaded heads. It clears that head, marks that source stale again and records `lastIndex`. Refilling only inside `next()` is what makes `remove()` correct. Between returning an element and the next call to `next()`, the source it came from has not been advanced again. Its own last returned element is therefore exactly the one the caller holds, so `iterators[lastIndex].remove()` removes the right thing. `hasNext()` never advances a source. It reports true if any head is loaded, or if a stale source's `hasNext()` is true. Calling `hasNext()` between `next()` and `remove()` therefore keeps the delegation valid for ordinary collection iterators.

Unlike the array `combine`, which starts `lastIndex` at 0 and so sends a premature `remove()` to the first source, the merge starts `lastIndex` at -1. It throws `IllegalStateException` itself when there is nothing to remove, and it resets to -1 after a removal so that a second `remove()` also throws. The merged iterator is new, so this stricter behaviour affects no existing caller. I leave `combine` as it is because this task is about merging.

Buffered heads may legally be `null` because `loaded` tracks presence separately. A comparator that handles `null` therefore works. With natural ordering a `null` head fails with a `NullPointerException` in `compareTo`, the same way the `TreeSet` in `sortedIterator` does. A small private `compare` helper near the end of the class chooses between the comparator and a `Comparable` cast, so the natural-ordering choice has one home. Non-comparable elements with no comparator give a `ClassCastException`, as the tree set does. After a head is returned I clear it to `null`, so the merge does not keep the last element of each source alive.

If a source is not actually sorted, I do not validate it. The output is then not sorted either, but every element is still returned exactly once, because each source is read in its own order and every buffered head is eventually returned. The javadoc says so. Checking order would mean keeping the previous element of every source and throwing part-way through iteration. That seems worse than a documented precondition, and `sortedIterator` stays available for unordered input.

The map form needs thought. Keys of a `SortedMap` iterate in the map's own comparator order, so merging key sets is natural. The caller passes the comparator that matches the maps, or `null` for natural ordering. I skip `null` and empty maps the way `combineMapKeys` does and finish through the list form. The map array is collected into a `List` exactly as `combineMapKeys` builds it, so the list form's `EMPTY` shortcut applies to an empty array or all-empty maps. I add no values counterpart. Values of a sorted map are ordered by key, not by themselves, so a merge by value comparator would mislead. The collections form uses `iterator(Collection)` so `null` entries are empty, matching `combine(Collection[])`.

The `sortedIterator` javadoc already says it sorts "a set of elements", but it does not say that equal elements collapse. I spell that out and point readers at the merge for inputs that are already sorted. That comment is where a caller confused by missing duplicates will look. The class comment grows one sentence naming the two ways of joining iterators. None of the existing methods change behaviour, so every current use, including the `combine`, `combineMapKeys`, `sortedIterator` and `EMPTY` identity checks, still gets what it gets today.

Overload resolution needs a check. `mergeSorted(Iterator[], Comparator)` and `mergeSorted(Collection[], Comparator)` are ambiguous only for a literal `null` first argument. The same already holds for the two array `combine` forms, so that is consistent. The three-argument forms differ in static type, Iterator versus Collection, and that is enough.

A test should pin down several cases. Merging [1, 3, 5] with [2, 3, 4] by natural ordering yields 1, 2, 3, 3, 4, 5. With two equal-by-comparator but distinct objects, for example strings compared case-insensitively such as "a" from the first source and "A" from the second, "a" comes out first. An array with empty and `null` collections mixed in behaves like the non-empty ones alone. `mergeSortedIterators` on an empty list is `EMPTY`, and on a single iterator returns that same instance. `remove()` right after construction throws `IllegalStateException`. After a `next()`, an interleaving `hasNext()` and a `remove()`, the element is gone from the correct backing `ArrayList` and the other list is untouched. A reverse comparator over descending lists also merges correctly, to cover the non-null comparator path. `next()` on an exhausted merge must throw `NoSuchElementException`.

@@ -13,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * Collection utilities relating to iterators.
+ * Collection utilities relating to iterators. Besides plain concatenation ("combine"), iterators whose elements are
+ * already in order can be merged lazily into one ordered view ("mergeSorted").
  */
 public class Iterators {
 
@@ -141,6 +142,73 @@
   }
 
   /**
+   * Returns a merged view of a set of iterators whose elements are each already in ascending order. Elements are
+   * pulled lazily, at most one ahead from each source, and returned in ascending order overall. Elements that compare
+   * equal are returned in source order: those from an earlier iterator in the array come first. Unlike
+   * {@link #sortedIterator(Iterator, Comparator)}, duplicates are kept. If a source is not itself in order, the result
+   * is not sorted either, but every element is still returned exactly once.
+   * <p>
+   * <tt>remove()</tt> is delegated to the source iterator which produced the last returned element.
+   * 
+   * @param iterators a set of iterators, each sorted according to <tt>comparator</tt>
+   * @param comparator a custom comparator, or null to use natural ordering
+   * @return a merged view over the iterator contents
+   */
+  public static Iterator mergeSorted(final Iterator[] iterators, final Comparator comparator) {
+    return new Iterator() {
+      /** The next unreturned element of each source, valid where <tt>loaded</tt> is set. */
+      final Object[] heads = new Object[iterators.length];
+      final boolean[] loaded = new boolean[iterators.length];
+      /** Sources whose head was returned (or never read) and must be advanced before the next comparison. */
+      final boolean[] stale = new boolean[iterators.length];
+      int lastIndex = -1;
+
+      {
+        for (int i = 0; i < stale.length; ++i)
+          stale[i] = true;
+      }
+
+      public boolean hasNext() {
+        for (int i = 0; i < iterators.length; ++i) {
+          if (loaded[i] || (stale[i] && iterators[i].hasNext()))
+            return true;
+        }
+        return false;
+      }
+
+      public Object next() {
+        int min = -1;
+        for (int i = 0; i < iterators.length; ++i) {
+          if (stale[i]) {
+            stale[i] = false;
+            if (iterators[i].hasNext()) {
+              heads[i] = iterators[i].next();
+              loaded[i] = true;
+            }
+          }
+          if (loaded[i] && (min < 0 || compare(comparator, heads[i], heads[min]) < 0))
+            min = i;
+        }
+        if (min < 0)
+          throw new NoSuchElementException();
+        Object obj = heads[min];
+        heads[min] = null;
+        loaded[min] = false;
+        stale[min] = true;
+        lastIndex = min;
+        return obj;
+      }
+
+      public void remove() {
+        if (lastIndex < 0)
+          throw new IllegalStateException();
+        iterators[lastIndex].remove();
+        lastIndex = -1;
+      }
+    };
+  }
+
+  /**
    * Returns a combined view of a set of iterators. Each iterator is consumed in order.
    * 
    * @param iter1 iterator to first consume
@@ -159,6 +227,25 @@
   }
 
   /**
+   * Returns a merged view of two sorted iterators. Elements that compare equal are taken from <tt>iter1</tt> first.
+   * 
+   * @param iter1 the first sorted iterator
+   * @param iter2 the second sorted iterator
+   * @param comparator a custom comparator, or null to use natural ordering
+   * @return a merged view over the iterator contents
+   */
+  public static Iterator mergeSorted(Iterator iter1, Iterator iter2, Comparator comparator) {
+    if (iter1.hasNext()) {
+      if (iter2.hasNext())
+        return mergeSorted(new Iterator[] { iter1, iter2 }, comparator);
+      else
+        return iter1;
+    } else {
+      return iter2;
+    }
+  }
+
+  /**
    * Returns a combined view of a set of Collections. Each collection is consumed in order.
    * 
    * @param iterables a set of iterables
@@ -170,6 +257,22 @@
       iterators[i] = iterator(iterables[i]);
     }
     return combine(iterators);
+  }
+
+  /**
+   * Returns a merged view of a set of sorted collections, such as <tt>SortedSet</tt>s or sorted lists. A
+   * <tt>null</tt> collection is treated as empty.
+   * 
+   * @param collections a set of collections, each iterating in the order of <tt>comparator</tt>
+   * @param comparator a custom comparator, or null to use natural ordering
+   * @return a merged view over the collection contents
+   */
+  public static Iterator mergeSorted(Collection[] collections, Comparator comparator) {
+    final Iterator[] iterators = new Iterator[collections.length];
+    for (int i = 0; i < collections.length; ++i) {
+      iterators[i] = iterator(collections[i]);
+    }
+    return mergeSorted(iterators, comparator);
   }
 
   /**
@@ -204,6 +307,26 @@
         iterators.add(map.keySet().iterator());
     }
     return combineIterators(iterators);
+  }
+
+  /**
+   * Returns a merged, ordered iterator over the key sets of a set of maps whose keys iterate in the order of
+   * <tt>comparator</tt>, typically <tt>SortedMap</tt>s built with that comparator. Keys present in several maps are
+   * returned once per map.
+   * 
+   * @param maps array of 0 or more Map objects
+   * @param comparator the maps' key ordering, or null to use natural ordering
+   * @return an ordered iterator over the keys from the maps; if and only if all maps are empty or the input array is
+   *         empty, the result will be EMPTY.
+   */
+  public static Iterator mergeSortedMapKeys(Map[] maps, Comparator comparator) {
+    List iterators = new ArrayList();
+    for (int i = 0; i < maps.length; ++i) {
+      Map map = maps[i];
+      if (map != null && map.size() > 0)
+        iterators.add(map.keySet().iterator());
+    }
+    return mergeSortedIterators(iterators, comparator);
   }
 
   public static Iterator combineIterators(List iterators) {
@@ -219,6 +342,26 @@
   }
 
   /**
+   * Returns a merged view of a list of sorted iterators. Returns <tt>EMPTY</tt> for an empty list and the iterator
+   * itself for a list of one.
+   * 
+   * @param iterators a list of iterators, each sorted according to <tt>comparator</tt>
+   * @param comparator a custom comparator, or null to use natural ordering
+   * @return a merged view over the iterator contents
+   */
+  public static Iterator mergeSortedIterators(List iterators, Comparator comparator) {
+    int size = iterators.size();
+    if (size == 0)
+      return EMPTY;
+    if (size == 1)
+      return (Iterator) iterators.get(0);
+    Iterator[] iteratorA = new Iterator[size];
+    for (int i = 0; i < size; ++i)
+      iteratorA[i] = (Iterator) iterators.get(i);
+    return mergeSorted(iteratorA, comparator);
+  }
+
+  /**
    * Returns a view over two collections.
    * 
    * @param collection1 the first collection
@@ -230,7 +373,22 @@
   }
 
   /**
-   * Sorts a set of elements returned by another iterator, then returns an Iterator over the sorted elements.
+   * Returns a merged, ordered view over two sorted collections. Elements that compare equal are taken from
+   * <tt>collection1</tt> first; a <tt>null</tt> collection is treated as empty.
+   * 
+   * @param collection1 the first sorted collection
+   * @param collection2 the second sorted collection
+   * @param comparator a custom comparator, or null to use natural ordering
+   * @return a merged view over the collections, which may contain duplicate objects
+   */
+  public static Iterator mergeSorted(Collection collection1, Collection collection2, Comparator comparator) {
+    return mergeSorted(new Iterator[] { iterator(collection1), iterator(collection2) }, comparator);
+  }
+
+  /**
+   * Sorts a set of elements returned by another iterator, then returns an Iterator over the sorted elements. All
+   * elements are copied first, and elements that compare equal are collapsed into one. To join sources that are
+   * already sorted without copying and without losing duplicates, use {@link #mergeSorted(Iterator[], Comparator)}.
    * 
    * @param iterator an arbitrary source iterator
    * @param comparator a custom comparator, or null to use natural ordering
@@ -308,4 +466,11 @@
     } : EMPTY;
   }
 
+  /**
+   * Compares two elements with <tt>comparator</tt>, or by natural ordering if it is <tt>null</tt>.
+   */
+  private static int compare(Comparator comparator, Object o1, Object o2) {
+    return comparator == null ? ((Comparable) o1).compareTo(o2) : comparator.compare(o1, o2);
+  }
+
 }
